Every screen tints its menu icons white, and nothing lets a screen change that. A screen whose theme has a light action bar, or which wants its icons in their own colours, has to redo the whole options menu itself. Screens should be able to pick the tint colour, or skip tinting entirely, while every screen that chooses nothing keeps white icons as it does today.

Today onCreateOptionsMenu inflates R.menu.common_options_menu and then passes every item to MenuIconTinter.tintMenuIcon with Color.WHITE fixed in the call. The base class already lets subclasses choose the theme through getThemeResId. Yet the icon colour, which has to match that theme's action bar, is not open to them. At least one screen, Gallery125602_Content, overrides both getThemeResId and onCreateOptionsMenu, which suggests the fixed white does not always fit. The only way out today is to override the whole menu callback.

I want a small overridable hook, getMenuIconTintColor, next to the other per-screen hooks. It returns Color.WHITE by default and is read once in onCreateOptionsMenu before the loop. I do not make it abstract. That would force every existing subclass, including Gallery125602, to implement it for no gain. I also do not add a constructor argument or a field, because the class takes its per-screen settings through methods, so a method fits. A boolean "tint or not" hook alongside a colour hook would be two knobs for one decision. So I let one sentinel carry the "leave the icons alone" case: Color.TRANSPARENT. Tinting with a fully transparent colour would probably wipe the icons out anyway, so that value has no useful meaning as a real tint and can safely mean "do not tint".

The edge cases are small. If a subclass returns Color.TRANSPARENT, the loop is skipped entirely, and the icons keep whatever the drawables carry. Any other value, including semi-transparent colours, is passed to tintMenuIcon unchanged. Items added to the menu after the loop are still not tinted, so that part of the existing comment stays. Its wording has to change, since the loop no longer always runs. super.onCreateOptionsMenu(menu) is still called and its result returned in every case, so the menu shows exactly as before. The file's header comment lists what subclasses control, so it should mention the new colour hook as well.

For example, a screen that overrides nothing gets Color.WHITE from the hook. Each item in common_options_menu is tinted white, as happens today. A screen that returns Color.BLACK now gets black icons, where today it would get white ones. A screen that returns Color.TRANSPARENT gets untinted icons, where today they would be white. A test should pin down three things. First, the default hook returns Color.WHITE and the icons are tinted with it. Second, an overriding colour reaches tintMenuIcon for every inflated item. Third, the transparent value leads to no tint calls at all while the method still returns super's result.

Nothing outside this class has to change. Existing subclasses compile as they are, since the hook has a default body and a new protected name that none of them uses. If Gallery125602_Content calls super.onCreateOptionsMenu, it still gets white unless it chooses to override the new hook. It could later drop its own menu handling in favour of the hook, but that belongs to that class, not this one.

@@ -3,7 +3,8 @@
  * setupActivity, reached through initViews, sets the layout and the title and shows Up on every
  * screen except the first in the list. Menu selections go to ActivityUtils.handleMenuItem first
  * and reach the framework only when it declines them. An activity whose isFeatureEnabled returns
- * false finishes right after creation.
+ * false finishes right after creation. Menu icons are tinted with getMenuIconTintColor, white
+ * unless a subclass overrides it; Color.TRANSPARENT leaves them untinted.
  */
 package com.mivorio.dev660614.app735883;
 
@@ -91,13 +92,27 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.common_options_menu, menu);
-		// Tints every item inflated so far; items added to the menu after this loop are not
-		// tinted.
-		for (int i = 0; i < menu.size(); i++)
+		int tintColor = getMenuIconTintColor();
+		// Color.TRANSPARENT leaves the icons as drawn. Any other color tints every item inflated
+		// so far; items added to the menu after this loop are not tinted.
+		if (tintColor != Color.TRANSPARENT)
 		{
-			MenuIconTinter.tintMenuIcon(menu.getItem(i), Color.WHITE);
+			for (int i = 0; i < menu.size(); i++)
+			{
+				MenuIconTinter.tintMenuIcon(menu.getItem(i), tintColor);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Color used to tint the menu icons in onCreateOptionsMenu. White by default, which suits a
+	 * dark action bar; a screen with a light action bar can return a darker color, or
+	 * Color.TRANSPARENT to keep the icons' own colors.
+	 */
+	protected int getMenuIconTintColor()
+	{
+		return Color.WHITE;
 	}
 
 	@Override
